The downloader can only fetch from a start offset to the end of the resource. The range it sends always ends with -1, so a caller that wants only part of a file cannot ask for it. Examples are fetching a header, a single chunk or a bounded slice for verification. Such a caller must download everything and throw the surplus away. Callers should be able to give an optional end for the range, while the current two-argument call keeps working exactly as it does now. An impossible range should be rejected before any task is requested.

Today `transmission(String url, long offset)` stores the URL and offset and then calls `startTransmission`. That method builds a two-entry `ranges` array of `{offset, -1L}`, logs both entries, asks `NetcoreClient` for a task with `transmissionTask(url, ranges, this)` and starts it. The comment above the array says the second entry is passed through as -1. So the client already accepts two values, start and end, and this class fixes the second one. Nothing else in the class depends on the range ending at -1. The callbacks relay whatever the client reports to the observer, and `stopTransmission` only needs `taskId`.

The gap is in this class itself. The request format already carries an end, and the class hides it. A caller such as the upgrade dialog resumes from an offset, and that use stays as it is. Other callers could reasonably want a bounded slice, and for that the slot only needs to be filled with a real value. I do not want to change what -1 means or reinterpret the array. The client keeps seeing `{start, end}`, and the end now comes from the caller instead of a literal.

I will store the end in a new field, `rangeEnd`, defaulting to -1 beside `offset`. The constructor also resets it to -1, matching how it resets the other fields. `startTransmission` then builds `{offset, rangeEnd}`. Keeping it as a field, rather than passing it as a parameter to `startTransmission`, matches how `url` and `offset` already flow through the object. The existing log line prints `ranges[0]` and `ranges[1]`, so it will show the real end without any change. The comment on the array becomes false once the end is no longer fixed, so it has to say the second entry carries `rangeEnd`, with -1 meaning open. The class header comment also says `transmission` stores "the URL and start offset", which needs to mention the optional end.

For the public side I will add a three-argument `transmission(String url, long offset, long end)`, annotated `@DoNotOptimize` like every other public entry point. The two-argument version will delegate to it with -1. Another option would be a separate setter for the end, called before `transmission`, in the same style as `setTransmissionObserver`. I reject that because the end would then persist across calls. A later two-argument call on the same instance would quietly reuse an old bound. With delegation, every two-argument call explicitly resets `rangeEnd` to -1, so the existing call behaves identically no matter what happened before on that instance.

The two-argument signature and its behaviour must stay intact. The upgrade dialog calls `transmission(record.getUrl(), offset)` and expects a download to the end. With delegation it still gets `{offset, -1}` in the ranges, the same task request and the same callbacks.

Validation is the one place where the new call can behave differently from simply storing values. An end below -1 is meaningless. An end smaller than the offset describes an empty or backwards range, and that probably produces an error from the server or the client much later, through a confusing `onHttpValid` code. I will throw `IllegalArgumentException` when `end < -1` or when `end != -1` and `end < offset`. The exception message names both values. I throw before assigning any field, so a rejected call leaves `url`, `offset`, `rangeEnd` and `taskId` as they were. No task is requested and nothing reaches the client.

I accept `end == offset`. The client receives the end value unchanged, and whether the end is inclusive is decided there, probably following the HTTP convention of an inclusive last byte. I will not guess at that in this class beyond documenting that the value is passed unchanged. The two-argument path passes -1, which the check accepts, so that path can never throw.

Some examples. Today `transmission(url, 1024)` logs "ranges 1024 - -1" and requests `{1024, -1}`. After the change it does exactly the same. The new `transmission(url, 0, 4095)` requests `{0, 4095}` and logs "ranges 0 - 4095". A call of `transmission(url, 100, 50)` throws with "range end 50 is before offset 100" before `transmissionTask` is ever reached. If a bounded call is followed by `transmission(url, 200)` on the same instance, the second request is `{200, -1}`, not `{200, 4095}`.

The `taskId` comment stays accurate. It is still -1 until a task is requested, and a rejected range requests none. So `stopTransmission` after a rejected first call passes -1 to `stopHttpTask`, which is also what happens today when it is called before any download.

Tests should pin down four things. The two-argument call must produce a range ending in -1, both on a fresh instance and after a bounded call. The three-argument call must hand its end through untouched. An end equal to the offset must be accepted. Ends below -1, and ends other than -1 that lie below the offset, must throw without contacting the client. Driving `NetcoreClient` probably needs a test seam or an instrumented test, because it is a singleton, so the checks that reject bad input are the easiest to cover first.

The observer interface, the callback mapping and the -1 returns without an observer are all untouched. Observers still receive progress offsets and completion sizes exactly as the client reports them for whatever range was requested.

@@ -1,7 +1,8 @@
 /*
  * Drives one ranged download through the NetcoreClient singleton and relays its callbacks to a
- * single ITransmissionObserver. transmission stores the URL and start offset, then requests a task
- * and starts it. The client then calls back here when the response is validated, as blocks arrive
+ * single ITransmissionObserver. transmission stores the URL, start offset and optional range end,
+ * then requests a task and starts it. Without an end the range is left open (-1) and runs to the
+ * end of the resource. The client then calls back here when the response is validated, as blocks arrive
  * and on completion, and each callback maps to the observer's start, progress or completed method.
  * Without an observer, the callbacks that return a value return -1.
  */
@@ -21,6 +22,11 @@
     private int taskId = -1;
     private String url = "";
     private long offset = 0;
+    /**
+     * End of the requested range, handed to the client unchanged as the second ranges entry.
+     * -1 leaves the range open so the download runs to the end of the resource.
+     */
+    private long rangeEnd = -1;
     private ITransmissionObserver observer = null;
 
     @DoNotOptimize
@@ -28,6 +34,7 @@
         this.taskId = -1;
         this.url = "";
         this.offset = 0;
+        this.rangeEnd = -1;
         this.observer = null;
     }
 
@@ -40,8 +47,8 @@
     }
 
     private void startTransmission() {
-        // The range starts at the stored offset; the second entry is passed through as -1.
-        long[] ranges = new long[]{offset, -1L};
+        // The range starts at the stored offset; the second entry carries rangeEnd, -1 when open.
+        long[] ranges = new long[]{offset, rangeEnd};
         Log.i(TAG, "## II: ranges " + ranges[0] + " - " + ranges[1]);
         this.taskId = NetcoreClient.getInstance().transmissionTask(url, ranges, this);
         NetcoreClient.getInstance().startHttpTask(this.taskId);
@@ -78,10 +85,29 @@
         NetcoreClient.getInstance().stopHttpTask(this.taskId);
     }
 
+    /**
+     * Downloads from offset to the end of the resource.
+     */
     @DoNotOptimize
     public void transmission(String url, long offset) {
+        transmission(url, offset, -1L);
+    }
+
+    /**
+     * Downloads the range starting at offset and ending at end. The end is passed to the client
+     * unchanged; pass -1 for an open-ended range.
+     *
+     * @throws IllegalArgumentException if end is below -1, or is not -1 and lies before offset;
+     *                                  no task is requested in that case
+     */
+    @DoNotOptimize
+    public void transmission(String url, long offset, long end) {
+        if (end < -1L || (end != -1L && end < offset)) {
+            throw new IllegalArgumentException("range end " + end + " is before offset " + offset);
+        }
         this.url = url;
         this.offset = offset;
+        this.rangeEnd = end;
         startTransmission();
     }
 
